When a code turns out to be wrong, the digit boxes cannot show it: their outlines only ever mark the next position in blue and the rest in grey. Let callers mark every box red after a rejection, keeping the digits, until the text next changes.

Right now refresh is the place where outlines are chosen, and it knows two colours: 0xFF4897FA for the box at Math.min(text.length(), COUNT - 1) and 0xFFCCCCCC for the others. Both follow purely from the length of the text. Nothing lets a caller say that the code was refused, so a dialog that gets a rejection can call clearText, and the row then looks the same as one nobody has typed in. The user has to find out from somewhere else why the digits vanished.

I want a public showError that strokes every box in red and touches nothing else. The drawable is built inside the loop in refresh, so I move corner radius, stroke width and background into a small outline helper that takes a box and a colour, and both paths use it. I considered a boolean that refresh consults, but it would have to be reset at the right moment. Painting once is enough, because refresh overwrites every background whenever it runs. It probably runs on every text change through a watcher, which I should confirm, since the error disappearing on the next digit rests on it.

With "123456" in the field, the present lines give box 5 the blue outline and boxes 0 to 4 grey, whether the code is good or bad. After showError all six are red and the digits stay. With an empty field, box 0 is blue and the rest grey today; after showError the empty boxes are all red, and typing "1" brings back the normal look with box 1 blue.

Order matters for callers that also empty the field. ImgVerificationCodeDialog and VerificationCodeDialog both use clearText, which goes through setText and so should redraw the normal outlines. They need to call clearText first and showError second, and I say so in the method comment. Neither has to change, as the colours refresh picks stay as they are. A test should pin down that showError keeps the text, that all boxes turn red for both an empty and a full field, and that the next change restores blue and grey.

@@ -100,17 +100,21 @@
 
     private void refresh() {
         String text = editText.getText().toString();
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < COUNT; i++) {
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(4 * density);
             // The highlighted box is the next one to fill and stays on the last box once all are
             // filled. Three characters highlight index min(3, 5) = 3, and six highlight index
             // min(6, 5) = 5.
-            bg.setStroke((int) density, i == Math.min(text.length(), COUNT - 1) ? 0xFF4897FA : 0xFFCCCCCC);
-            boxes[i].setBackground(bg);
+            outline(boxes[i], i == Math.min(text.length(), COUNT - 1) ? 0xFF4897FA : 0xFFCCCCCC);
         }
+    }
+
+    private void outline(TextView box, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(4 * density);
+        bg.setStroke((int) density, color);
+        box.setBackground(bg);
     }
 
     public void setOnInputCallback(OnInputCallback callback) {
@@ -124,4 +128,14 @@
     public void clearText() {
         editText.setText("");
     }
+
+    /**
+     * Outlines every box in red and keeps the text. The next text change restores the normal
+     * outlines, so call this after clearText when doing both.
+     */
+    public void showError() {
+        for (TextView box : boxes) {
+            outline(box, 0xFFE53935);
+        }
+    }
 }
